Only `ToastUtil.show(Context, String)` drops raw network errors such as "Failed to connect to …" and null messages. The centered and top string variants put them on screen.

`BaseActivity`, `BaseToolBarActivity` and the WeChat entry activity pass arbitrary messages to `showCenter` and `showTop`. So a low-level connection error, with its host and port, can pop up in the middle or at the top of the screen. A null message can also produce a blank toast.

All three string variants should treat these messages the same way and never display them.

Today `show(Context, String)` checks each message twice. A null message returns early, and a message containing "Failed to connect to" also returns early. Either way the text never reaches the toast. The filter exists because the network layer produces that string with an address attached. It tells the user nothing and makes the app look broken.

`showCenter(Context, String)` and `showTop(Context, String)` have no such check. They go straight to creating or reusing their cached toast, call `setText(msg)` and then `show()`. The base activities route general feedback messages through these two methods, and the WeChat callback passes its `msg` to `showCenter`. So the very text that `show` hides is displayed prominently by its siblings. The difference is an accident of where the check was written, not a design choice.

I want the rule written once and used by all three string overloads. It goes in a small private predicate that answers whether a message must not be displayed: it is null, or it contains the connection-failure marker. The marker becomes a named constant, so the meaning of that odd literal is stated in one place.

The obvious alternative is to copy the two `if` blocks into the other methods. That leaves three copies that can drift apart again, and drift is exactly what produced this gap.

A friendlier replacement text is another option, but it would change what `show` does today. That method silently drops these messages, and keeping the same behaviour everywhere is the least surprising outcome.

The resource-id overloads stay as they are, since a string resource cannot be null or a raw exception text.

In `show` I keep the existing order: the context check, then lazy creation of `sToast`, then the filter. Its comment already promises that the toast may be created even when the message is dropped, so that path does not change.

In `showCenter` and `showTop` the filter runs first, before the lazy creation. This matters for the centered toast. The comment on `sToastCenter` says its duration is fixed by whichever overload creates it first. If a suppressed string arrived first, it would otherwise lock in `LENGTH_LONG` for a toast that never showed anything. With the filter in front, a suppressed message leaves the cached toasts untouched. Any toast currently on screen keeps its text rather than being blanked or overwritten. That comment stays true as written.

Two examples. A call of `showCenter(ctx, "Failed to connect to /10.0.0.1:8080")` currently creates the centered toast with `LENGTH_LONG` if needed, sets that text and shows it. Afterwards it returns without creating or touching anything. A call of `showTop(ctx, null)` currently builds the top toast, sets null text and shows what is probably an empty bubble 100 dp below the top edge. Afterwards nothing happens.

Ordinary messages take the same path as before. `showCenter(this, "复制成功")` still sets that text on the centered toast and shows it. `show(this, "权限被拒绝,无法保存")` behaves exactly as it does today.

I also update the class comment and the Javadoc on `show`, so the rule is described where a reader first looks. The comment on `show` currently spells out the two conditions. It should point to the shared rule instead, so the conditions are not repeated in prose that can go stale.

A test, probably with Robolectric's toast shadow, should pin down several things:
- `showCenter` and `showTop` with a null message or a connection-failure message show nothing and create no toast.
- A normal string still appears with the expected gravity.
- `show` still creates its toast while filtering such a message.
- Once a normal centered message is showing, a later suppressed message leaves its text unchanged.

@@ -2,7 +2,8 @@
  * Shows text messages through three cached Toast objects: one at the default position, one
  * centered and one near the top. Each is created on first use with that call's context and
  * duration and then reused. A new message therefore replaces the text of the same toast instead of
- * stacking another, and cancel hides all three.
+ * stacking another, and cancel hides all three. The string overloads never display a null
+ * message or a raw "Failed to connect to" network error, whichever position they target.
  */
 package com.renmera.vbox5app.components.utils;
 
@@ -24,8 +25,22 @@
     private static Toast sToastTop;
 
     /**
-     * A null context does nothing. A null message, or one containing "Failed to connect to", is
-     * not shown, though the shared toast may already have been created.
+     * Start of a raw connection failure from the network layer. It carries a host and port that
+     * mean nothing to the user, so no string overload puts it on screen.
+     */
+    private static final String CONNECT_FAILURE = "Failed to connect to";
+
+    /**
+     * Returns true for a message that no string overload displays: null, or a raw connection
+     * failure.
+     */
+    private static boolean isSuppressed(String msg) {
+        return msg == null || msg.contains(CONNECT_FAILURE);
+    }
+
+    /**
+     * A null context does nothing. A message rejected by isSuppressed is not shown, though the
+     * shared toast may already have been created.
      */
     public static void show(Context context, String msg) {
         if (context == null)
@@ -33,10 +48,7 @@
         if (sToast == null) {
             sToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         }
-        if (msg == null) {
-            return;
-        }
-        if (msg.contains("Failed to connect to")) {
+        if (isSuppressed(msg)) {
             return;
         }
         sToast.setText(msg);
@@ -54,7 +66,14 @@
         sToast.show();
     }
 
+    /**
+     * A message rejected by isSuppressed is dropped before the centered toast is created or
+     * touched, so a centered toast already on screen keeps its text.
+     */
     public static void showCenter(Context context, String msg) {
+        if (isSuppressed(msg)) {
+            return;
+        }
         if (sToastCenter == null) {
             sToastCenter = Toast.makeText(context, msg, Toast.LENGTH_LONG);
             sToastCenter.setGravity(Gravity.CENTER, 0, 0);
@@ -72,7 +91,14 @@
         sToastCenter.show();
     }
 
+    /**
+     * A message rejected by isSuppressed is dropped before the top toast is created or touched,
+     * so a top toast already on screen keeps its text.
+     */
     public static void showTop(Context context, String msg) {
+        if (isSuppressed(msg)) {
+            return;
+        }
         if (sToastTop == null) {
             sToastTop = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             // The top toast sits 100 dp below the top edge, converted to pixels by
